Disabled conditions are written by hand in tag attributes, and the parser is unforgiving. A condition such as "age > 18 : name, city" stores its stacks under keys with leading spaces and looks up a field called "age ". A stray or doubled operator, as in "&&:name" or "a=1&&&&b=2", either throws while the attribute is parsed or quietly turns the whole condition false. Blank column names end up as keys too. Spaces around names, values and separators should be ignored, empty pieces should be dropped, and an empty or missing stack should count as not disabled instead of throwing.

The parser in makeDisabledConditionStack takes each entry of the form condition:col1,col2, splits it on the colon, then splits the column part on commas and the condition part on && or ||. Nothing in that path trims anything. Each raw piece is pushed onto the stack, and each raw column name is lowercased and used as a map key. Later, doCompareAction splits a single comparison on its operator and hands the two raw sides to equals, greaterThan and the rest, which pass the left side to ClassUtil.get as a field name.

Take "age > 18 : name, city". Splitting on the colon gives "age > 18 " and " name, city". The columns become " name" and " city", and those strings, spaces included, are the keys put into the map. The table tag util looks stacks up in this map for each column, so it probably never finds them under the plain names. Even if it did, the comparison "age > 18 " splits on ">" into "age " and " 18 ". ClassUtil.get is then asked for a field named "age ", which most likely yields null, and greaterThan returns false. The number side would have been fine, because Double.parseDouble tolerates surrounding whitespace. The equals path does not tolerate it: "flag = 1" compares the field value against " 1" with equalsIgnoreCase and can never match "1". Once the trimming is in place, the same entry gives keys "name" and "city", and the comparison reads field "age" against "18".

The second weakness is the way the operator tokens are balanced. The loop pushes every piece followed by the operator, then pops once to remove the trailing operator. This is only correct when split returns at least one piece. For "&&:name", "&&".split("&&") returns an empty array because trailing empty strings are dropped. The loop pushes nothing, and the balancing pop runs on an empty stack. That probably throws EmptyStackException, since ConditionStack behaves like a normal stack, and it happens while the tag is being rendered. The same happens with "||:name". When split does return pieces, empty ones still get through. "a=1&&&&b=2" splits into "a=1", "" and "b=2", so the stack becomes a=1, &&, "", &&, b=2. The empty condition has compare type 0 and is always false, so the whole AND can never be true. A leading "&&a=1" has the same effect. Under the new rules that example gives the stack a=1, &&, b=2, which is what the author meant.

My fix is to build the stack differently. Each piece is trimmed, empty pieces are skipped, and the operator is pushed only when the stack already holds something. This places an operator between two conditions and never at either end. For a fresh stack it produces exactly the same layout the old push-then-pop scheme produced for well-formed input: a=1, &&, b=2 with b=2 on top. The evaluator's order of combination therefore does not change. Because the && and || branches did the same work with different tokens, I move that loop into one private helper that takes the pieces and the operator. The branch conditions stay as they are, with && tested before ||, and the single-condition branch pushes the trimmed condition.

I considered keeping the push-then-pop shape and guarding the pop with an emptiness check. That would stop the exception, but it would still let empty pieces in and still leave a dangling operator whenever the last piece was empty, so I rejected it. Putting the operator between pieces removes the need for any balancing step.

If every piece of a condition is empty, the stack ends up empty. I do not store a stack for that column. An empty stack stored in the map would only move the failure to evaluation time, and a condition with nothing to test cannot sensibly disable anything. A blank condition part, as in ": name", is skipped for the whole entry. Blank column names, such as the gap in "name,,city" or a trailing comma followed by a space, are skipped per column. A null or blank entry in the array is skipped before split is called on it, because split on a null entry would throw a NullPointerException.

On the evaluation side, doCheckConditionsAction begins with cs.peek(). Its comment already says an empty stack makes peek throw EmptyStackException. The recursive calls can never hit this, because each one is made right after pushing at least one token. Only the outermost call can receive an empty stack, either because the caller passed a stack that an earlier evaluation already consumed or because it passed null. I add a guard that returns the existing result default, false, for a null or empty stack, and I reword the comment that described the exception. This is a behaviour change a caller can notice. An empty stack used to throw and now means "not disabled". That matches what result already falls back to for malformed stacks deeper in the method.

For single comparisons, conditionSplit becomes the place where the sides are cleaned. It trims every part. It returns null when there are fewer than two parts, or when the field name or the value is blank after trimming. Every case in doCompareAction already treats null as false, so none of the five cases needs its own new check. The existing length test still stands and simply no longer triggers for short arrays. Examples that now give false through null are "=1", which used to ask ClassUtil.get for a field named "", "a= ", which used to compare against " ", and "a==1", whose middle part is empty. "a=" already gave false, and it still does. The comment in the "=" case describes only the trailing-empty-string reason, so I widen it to mention blank sides.

checkCompareType calls contains on its argument directly. A null condition would throw there before conditionSplit's own null check is ever reached. I make it return 0 for null, which doCompareAction already maps to false. This matters less now that the parser never pushes null, but doCompareAction and checkCompareType are public and can be called on their own.

Several things stay as they are. A null array still makes makeDisabledConditionStack return null, keys are still lowercased, and a later entry for the same column still replaces the earlier stack. Entries whose colon split does not give exactly two parts are still skipped. The NumberFormatException messages keep their text, although the field name they print is now the trimmed one. Conditions that mix && and || are still split on && only, and equality is still a case-insensitive text comparison.

Nothing outside this class has to change. The caller builds the map from the parsed attribute and evaluates a stack per column. It will simply find entries under clean keys and no longer see the parse-time exception. The helper is private, and conditionSplit keeps its signature.

A test should pin down several cases. "age > 18 : name, city" should produce keys exactly "name" and "city", and should evaluate true for a model whose age is 20. "&&:name" and "||:name" should parse without throwing and produce no entry for name. "a=1&&&&b=2:x" should produce a three-token stack and evaluate true when a is 1 and b is 2. "a=1:name,,city" should produce two keys and no empty key. doCheckConditionsAction should return false for an empty stack and for null. doCompareAction should return false for "=1", "a= " and a null condition, and should treat "flag = 1" as equal to a field holding "1".

@@ -34,39 +34,43 @@
 		if (disabledCondition == null)
 			return null;
 		for (String conditionString:disabledCondition){
+			// Null or blank entries carry no condition and are skipped.
+			if (conditionString == null || conditionString.trim().length() == 0)
+				continue;
 			// Only entries that split into exactly two parts are used: "age>18:name,city" gives
 			// the condition "age>18" and the columns "name,city". Entries with no colon, several
 			// colons or nothing after the colon are skipped.
 			String[] condiAndTargetPairs = conditionString.split(":");
 			if (condiAndTargetPairs != null && condiAndTargetPairs.length == 2){
+				// Spaces around the condition are ignored; a blank condition skips the entry.
+				String condition = condiAndTargetPairs[0].trim();
+				if (condition.length() == 0)
+					continue;
 				String[] targetDisabledCols = condiAndTargetPairs[1].split(",");
 				for (String disabledCol:targetDisabledCols){
+					// Spaces around a column name do not end up in the key, and blank names, such
+					// as the gap in "name,,city", are skipped.
+					String colName = disabledCol.trim();
+					if (colName.length() == 0)
+						continue;
 					// Each target column gets its own stack, since evaluating a stack empties it.
 					ConditionStack<String> columnStack = new ConditionStack<String>();
 					// && is tested first, so a condition holding both operators is split on &&
 					// only.
-					if (condiAndTargetPairs[0].contains("&&")){
-						String[] oneColumnConditions = condiAndTargetPairs[0].split("&&");
-						for (String oneColumnCondition:oneColumnConditions){
-							columnStack.push(oneColumnCondition);
-							columnStack.push("&&");
-						}
-						// For "a=1&&b=2" the loop pushes a=1, &&, b=2, && and this pop leaves
-						// [a=1, &&, b=2] with b=2 on top.
-						columnStack.pop();			//让最后一个&&出栈，以平衡结构
-					}else if (condiAndTargetPairs[0].contains("||")){
-						String[] oneColumnConditions = condiAndTargetPairs[0].split("\\|\\|");
-						for (String oneColumnCondition:oneColumnConditions){
-							columnStack.push(oneColumnCondition);
-							columnStack.push("||");
-						}
-						columnStack.pop();			//让最后一个||出栈，以平衡结构
+					if (condition.contains("&&")){
+						pushConditions(columnStack, condition.split("&&"), "&&");
+					}else if (condition.contains("||")){
+						pushConditions(columnStack, condition.split("\\|\\|"), "||");
 					}else{
-						columnStack.push(condiAndTargetPairs[0]);
+						columnStack.push(condition);
 					}
+					// A condition made only of operators, such as "&&", leaves nothing to test,
+					// so no stack is stored for the column.
+					if (columnStack.empty())
+						continue;
 					// Keys are lowercased, and a later entry naming the same column replaces the
 					// earlier stack.
-					conditionMap.put(disabledCol.toLowerCase(), columnStack);
+					conditionMap.put(colName.toLowerCase(), columnStack);
 				}
 			}
 		}
@@ -85,9 +89,12 @@
 		// operator has no operand left.
 		boolean result = false;
 		boolean initState = false;
+		// A missing or empty stack has nothing to test and counts as not disabled, rather than
+		// making peek throw EmptyStackException.
+		if (cs == null || cs.empty())
+			return result;
 		// A literal true or false on top is a state left by an earlier step; anything else is a
-		// condition reached for the first time. An empty stack makes peek throw
-		// EmptyStackException.
+		// condition reached for the first time.
 		String initStateString = cs.peek();
 		if ("true".equalsIgnoreCase(initStateString) || "false".equalsIgnoreCase(initStateString)){
 			initState = Boolean.parseBoolean(initStateString);
@@ -143,8 +150,8 @@
 		// 18].
 		switch(checkCompareType(condition)){
 		case 1:		//=
-			// Only the first two parts are used; "a=" splits into a single part because split
-			// drops trailing empty strings, so it yields false.
+			// Only the first two parts are used, trimmed; conditionSplit gives null when there
+			// are fewer than two or either side is blank, so "a=", "=1" and "a= " yield false.
 			conditionFormatArray = conditionSplit(condition,"=");
 			if (conditionFormatArray == null || conditionFormatArray.length < 2){
 				return false;
@@ -193,8 +200,39 @@
 	private static String[] conditionSplit(String condition,String splitString){
 		if (condition == null)
 			return null;
-		else
-			return condition.split(splitString);
+		String[] parts = condition.split(splitString);
+		if (parts.length < 2)
+			return null;
+		// Spaces around the field name and the value are dropped, so "age > 18" compares the
+		// field age with 18. A side that is blank after trimming makes the condition unusable.
+		for (int i = 0; i < parts.length; i++){
+			parts[i] = parts[i].trim();
+		}
+		if (parts[0].length() == 0 || parts[1].length() == 0)
+			return null;
+		return parts;
+	}
+	
+	/**
+	 * 
+	 * 方法描述： 将拆分后的各个条件及逻辑运算符压入ConditionStack中
+	 * @param columnStack
+	 * @param conditions
+	 * @param operator
+	 */
+	private static void pushConditions(ConditionStack<String> columnStack,String[] conditions,String operator){
+		for (String oneColumnCondition:conditions){
+			String trimmedCondition = oneColumnCondition.trim();
+			// Empty pieces, from "a=1&&&&b=2" or a leading operator, are dropped instead of
+			// becoming a comparison that is always false.
+			if (trimmedCondition.length() == 0)
+				continue;
+			// The operator goes only between two conditions, so "a=1&&b=2" gives
+			// [a=1, &&, b=2] with b=2 on top and no operator at either end.
+			if (!columnStack.empty())
+				columnStack.push(operator);
+			columnStack.push(trimmedCondition);
+		}
 	}
 	
 	/**
@@ -204,6 +242,9 @@
 	 * @return  5:>=     4:>     3:<=      2:<    1:=    0:无符合条件的符号出现
 	 */
 	public static int checkCompareType(String condition){
+		// A null condition holds no operator.
+		if (condition == null)
+			return 0;
 		// Two-character operators are tested before the single characters they contain, so "x>=5"
 		// gives 5 rather than 4 or 1, and "x<=5" reaches 3 because it holds no >.
 		if (condition.contains(">="))
